On the entries and keys views, removeAll still removes one key at a time through the map. Each removed key is a separate write, so another reader can catch the map halfway through. If an element of an entries argument is not a Map.Entry, the keys before it are already gone when the exception is thrown. The values view and every retainAll variant already apply their whole change as one optimistic write. Every bulk removal should behave that way, so the map is seen either untouched or fully updated. The retry logic should also exist once instead of being copied four times.

Today removeAll has two different shapes. For the entries view (kind 0) and the keys view (kind 1) it walks the argument and calls expressionMap.remove for each element. The result is true as soon as one of those calls returns a non-null old value. For the values view it does something else. It reads the current MapRecord's map and modification count under CharUtils.lock, edits a builder over that version, and hands the built state to ExpressionMap.tryUpdate together with the count it read. When tryUpdate reports a conflict, it repeats the whole read, edit and commit. The three retainAll variants use the second shape too, with the keys case sitting in retainMatching.

The per-element path has real consequences. Every expressionMap.remove call is probably its own write with its own notification. Removing three keys therefore produces three versions of the map, and a reader on another thread can observe any of the intermediate ones. Failure is worse. In the entries case each element is cast to Map.Entry inside the loop. A stray non-entry throws a ClassCastException after the earlier keys have already been removed, and the caller gets an exception along with a half-modified map. Nothing undoes that.

The optimistic path does not have this problem. It builds the complete target state first, and nothing becomes visible until tryUpdate accepts it. That path already exists, but as four nearly identical copies of about thirty lines each. They differ only in the test applied to each entry. Adding two more copies for the entries and keys cases would make six, and any future fix to the retry logic would have to be made six times.

So I want one private method that takes a condition over map entries and runs the existing loop. The loop reads record.map and record.modification under the lock, builds an editor, removes every entry the condition accepts, compares the built state with the original, and commits through tryUpdate under SnapshotOps.lock. Then it calls SnapshotOps.notifyWrite and retries until the update succeeds. A java.util.function.Predicate over Map.Entry is the natural parameter. It is in the standard library, and lambdas keep each call site down to one expression that mirrors the condition it replaces. The existing retainMatching is already the right shape: its body is the loop with the key test hard-wired. I can turn it into the shared method by replacing its signature, its set-building line and its condition, and leave the rest of the body untouched.

I also considered wrapping the old per-element loops in a lock. That would not give readers of other snapshots an all-or-nothing view. It would also bypass the modification-count check that tryUpdate enforces for every other bulk operation. Going through the same commit protocol is the only approach consistent with the rest of the class.

For the entries view I keep today's matching rule. An entry argument removes its key and the value is not compared. That is what removeAll does now, and remove(Object) documents the same rule: removing (a, 9) from {a=1} drops a. The marker filter on MappedMarker and MutableEntryMarker does not apply to removeAll today, and it still does not. Tightening either rule would be a separate behavioural decision. The new code first collects the keys of the argument's entries into a HashSet, then asks the shared method to drop every map entry whose key is in that set. Because the cast to Map.Entry happens while collecting, a non-entry element throws the same ClassCastException as before, but now before anything is removed.

For the keys view the argument goes through CollectionUtils.toSet, exactly as retainMatching already does, and the condition is membership of the entry's key. The values view keeps its CollectionUtils.toSet call and its value-membership condition. I keep the comment explaining that several keys sharing one value are all removed, unlike with single remove.

One caller-visible detail changes. The old entries and keys paths returned true only when expressionMap.remove handed back a non-null old value. The shared loop reports true when it drops an entry that is present. If ExpressionMap can hold null values, which still has to be checked, removing such a key now reports true where it used to report false. That matches what actually happened to the map, so I accept it and say so.

The retain variants keep their conditions and simply pass them in, negated as removal tests. For entries, an entry goes when its key is not wanted or its value differs from the wanted one. For keys, an entry goes when its key is not in the set. For values, an entry goes when its value is not in the set. The LinkedHashMap construction with its capacity floor of 16 stays as it is. The explanatory comments move from the loop bodies to the call sites so the examples stay next to the conditions they describe.

Inside the shared loop I deliberately keep the existing quirks. The removed flag is declared outside the retry loop, as in all four copies today, so it is never reset between attempts. An edit equal to the current state returns at once with no write and no notification. notifyWrite still runs on every attempt, failed commits included. The comment that used to say an unchanged copy means every key was wanted becomes false for a general condition, so it now says the condition accepted nothing.

There is a cost trade-off. The old entries and keys paths did one lookup per argument element. The new path walks every entry of the map on each attempt, like the values path always has. For a large map and a tiny argument this is more work, but it is the same order the other four bulk operations already pay, and it buys atomicity.

Two examples show the difference. Take the keys view over {a=1, b=2, c=3} and removeAll([a, c, z]). Today a is removed, then c, then z finds nothing: two separate writes, with {b=2, c=3} observable in between, and the result is true. Under the new code the loop builds {b=2} and commits it once, and the result is still true. Now take the entries view over {a=1, b=2} and removeAll([(a, 1), "x"]). Today a is removed, then the cast of "x" throws, leaving {b=2}. Under the new code the cast throws while the keys are being collected, and the map stays {a=1, b=2}.

The header comment currently says bulk removals copy the record and commit against the modification count. Since that is now true of every kind, I reword it to say so and to state the all-or-nothing visibility. removeAll and retainAll no longer touch expressionMap directly, so their local copies go. The imports gain HashSet and Predicate.

Tests should check several things. Keys and entries removeAll should leave the expected map and return the expected flag, including an argument with absent keys and an empty argument, which must return false without a write. An entries argument containing a non-entry must throw and leave the map untouched. A keys removeAll should produce exactly one write notification. Values removeAll and all three retainAll kinds should behave as before, including retaining [(a, 1)] on {a=2}, which empties the map.

@@ -1,16 +1,19 @@
 /*
  * Live Set view over an ExpressionMap, holding its entries, keys or values. Lookups, size,
- * clearing and single removals go straight to the map. Bulk removals copy the current map record,
- * edit the copy and commit it against the modification count they read, retrying until a commit
- * succeeds. Adding is never supported, so the view can only shrink the map.
+ * clearing and single removals go straight to the map. Every bulk removal, whatever the kind,
+ * copies the current map record, edits the copy and commits it against the modification count it
+ * read, retrying until a commit succeeds, so other readers see either none or all of its
+ * removals. Adding is never supported, so the view can only shrink the map.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 // kind 0 views the entries, 1 the keys, any other the values
 public final class MapView implements Set, MutableSetMarker {
@@ -230,88 +233,29 @@
     @Override
     public final boolean removeAll(Collection collection) {
         byte kind = this.kind;
-        ExpressionMap expressionMap = this.map;
-        switch (kind) {
-            case 0: {
-                Iterator iterator = collection.iterator();
-                boolean removed = false;
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    // Removes each given entry's key without comparing values. removed becomes
-                    // true at the first removal that returned a value and stays true.
-                    if (expressionMap.remove(((Map.Entry) element).getKey()) == null && !removed) {
-                    }
-                    else {
-                        removed = true;
-                    }
-                }
-                return removed;
-            }
-            case 1: {
-                Iterator iterator = ((Iterable) collection).iterator();
-                boolean removed = false;
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    // Same accumulation for plain keys: one successful removal is enough to return
-                    // true.
-                    if (expressionMap.remove(element) == null && !removed) {
-                    }
-                    else {
-                        removed = true;
-                    }
-                }
-                return removed;
+        switch (kind) {
+            case 0: {
+                // Collects the keys of the given entries first, so a non-entry element throws a
+                // ClassCastException before anything is removed. Values are not compared, so
+                // removing (a, 9) from {a=1} still drops a. All matching keys go in one commit.
+                Set keySet = new HashSet();
+                for (Object element : collection) {
+                    keySet.add(((Map.Entry) element).getKey());
+                }
+                return this.removeMatching(entry -> keySet.contains(entry.getKey()));
+            }
+            case 1: {
+                // Keys view: every present key that is in the collection goes in one commit, and
+                // the result is true when at least one of them was in the map.
+                Set keySet = CollectionUtils.toSet(((Iterable) collection));
+                return this.removeMatching(entry -> keySet.contains(entry.getKey()));
             }
             default: {
                 // Turns the argument into a set, so each entry's value is tested with a set
-                // lookup.
+                // lookup. Every entry whose value is in the set goes, so several keys sharing one
+                // value are all removed, unlike with single remove.
                 Set valueSet = CollectionUtils.toSet(((Iterable) collection));
-                boolean removed = false;
-                boolean updated;
-                do {
-                    MapEditState current;
-                    int modification;
-                    // Reads the current record's map and modification count together under the
-                    // lock, so the edit below starts from one consistent version.
-                    synchronized (CharUtils.lock) {
-                        MapRecord record = (MapRecord) SnapshotOps.current(expressionMap.firstRecord);
-                        current = record.map;
-                        modification = record.modification;
-                    }
-                    current.getClass();
-                    // Edits a builder over that version, leaving the live map untouched until the
-                    // commit.
-                    MapEditor editor = current.builder();
-                    Iterator iterator = expressionMap.entries.iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        // Every entry whose value is in the set goes, so several keys sharing one
-                        // value are all removed, unlike with single remove.
-                        if (valueSet.contains(entry.getValue())) {
-                            editor.remove(entry.getKey());
-                            removed = true;
-                        }
-                    }
-                    MapEditState edited = editor.build();
-                    // An edit that changed nothing returns at once, with no write and no write
-                    // notification.
-                    if (Equality.areEqual(edited, current)) {
-                        return removed;
-                    }
-                    MapRecord firstRecord = expressionMap.firstRecord;
-                    Trigger snapshot;
-                    synchronized (SnapshotOps.lock) {
-                        snapshot = SnapshotOps.currentSnapshot();
-                        // tryUpdate is given the modification count read above. When it returns
-                        // false, the loop repeats the read, edit and commit from a fresh record.
-                        updated = ExpressionMap.tryUpdate((MapRecord) SnapshotOps.writableRecord(firstRecord, expressionMap, snapshot), modification, edited);
-                    }
-                    // Notifies the snapshot of the write after the lock is released. This runs on
-                    // every attempt, failed commits included.
-                    SnapshotOps.notifyWrite(snapshot, expressionMap);
-                }
-                while (!updated);
-                return removed;
+                return this.removeMatching(entry -> valueSet.contains(entry.getValue()));
             }
         }
     }
@@ -319,7 +263,6 @@
     @Override
     public final boolean retainAll(Collection collection) {
         byte kind = this.kind;
-        ExpressionMap expressionMap = this.map;
         switch (kind) {
             case 0: {
                 Iterable iterable = (Iterable) collection;
@@ -335,98 +278,35 @@
                     Map.Entry entry = (Map.Entry) element;
                     retained.put(entry.getKey(), entry.getValue());
                 }
-                boolean removed = false;
-                boolean updated;
-                do {
-                    MapEditState current;
-                    int modification;
-                    synchronized (CharUtils.lock) {
-                        MapRecord record = (MapRecord) SnapshotOps.current(expressionMap.firstRecord);
-                        current = record.map;
-                        modification = record.modification;
-                    }
-                    current.getClass();
-                    MapEditor editor = current.builder();
-                    Iterator iterator = expressionMap.entries.iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        // Keeps an entry only if its key is wanted with an equal value. Retaining
-                        // [(a, 1)] drops b from {a=1, b=2}, and drops a from {a=2}.
-                        if (!retained.containsKey(entry.getKey()) || !Equality.areEqual(retained.get(entry.getKey()), entry.getValue())) {
-                            editor.remove(entry.getKey());
-                            removed = true;
-                        }
-                    }
-                    MapEditState edited = editor.build();
-                    // Same lock-read, edit, compare and retrying commit as removeAll uses for
-                    // values.
-                    if (Equality.areEqual(edited, current)) {
-                        return removed;
-                    }
-                    MapRecord firstRecord = expressionMap.firstRecord;
-                    Trigger snapshot;
-                    synchronized (SnapshotOps.lock) {
-                        snapshot = SnapshotOps.currentSnapshot();
-                        updated = ExpressionMap.tryUpdate((MapRecord) SnapshotOps.writableRecord(firstRecord, expressionMap, snapshot), modification, edited);
-                    }
-                    SnapshotOps.notifyWrite(snapshot, expressionMap);
-                }
-                while (!updated);
-                return removed;
-            }
-            case 1: {
-                // Keys view: retainMatching keeps the keys present in the collection.
-                return this.retainMatching(collection);
-            }
-            default: {
+                // Keeps an entry only if its key is wanted with an equal value. Retaining
+                // [(a, 1)] drops b from {a=1, b=2}, and drops a from {a=2}.
+                return this.removeMatching(entry -> !retained.containsKey(entry.getKey())
+                        || !Equality.areEqual(retained.get(entry.getKey()), entry.getValue()));
+            }
+            case 1: {
+                // Keys view: keeps the keys present in the collection. Retaining [a] on
+                // {a=1, b=2} leaves {a=1} and returns true.
+                Set keySet = CollectionUtils.toSet(((Iterable) collection));
+                return this.removeMatching(entry -> !keySet.contains(entry.getKey()));
+            }
+            default: {
+                // Keeps only entries whose value appears in the argument, so an empty argument
+                // removes every entry.
                 Set valueSet = CollectionUtils.toSet(((Iterable) collection));
-                boolean removed = false;
-                boolean updated;
-                do {
-                    MapEditState current;
-                    int modification;
-                    synchronized (CharUtils.lock) {
-                        MapRecord record = (MapRecord) SnapshotOps.current(expressionMap.firstRecord);
-                        current = record.map;
-                        modification = record.modification;
-                    }
-                    current.getClass();
-                    MapEditor editor = current.builder();
-                    Iterator iterator = expressionMap.entries.iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        // Keeps only entries whose value appears in the argument, so an empty
-                        // argument removes every entry.
-                        if (!valueSet.contains(entry.getValue())) {
-                            editor.remove(entry.getKey());
-                            removed = true;
-                        }
-                    }
-                    MapEditState edited = editor.build();
-                    if (Equality.areEqual(edited, current)) {
-                        return removed;
-                    }
-                    MapRecord firstRecord = expressionMap.firstRecord;
-                    Trigger snapshot;
-                    synchronized (SnapshotOps.lock) {
-                        snapshot = SnapshotOps.currentSnapshot();
-                        updated = ExpressionMap.tryUpdate((MapRecord) SnapshotOps.writableRecord(firstRecord, expressionMap, snapshot), modification, edited);
-                    }
-                    SnapshotOps.notifyWrite(snapshot, expressionMap);
-                }
-                while (!updated);
-                return removed;
+                return this.removeMatching(entry -> !valueSet.contains(entry.getValue()));
             }
         }
     }
 
     /**
-     * Retains the entries whose key is in the given collection, using the same optimistic commit
-     * loop as the entry and value variants. Retaining [a] on {a=1, b=2} leaves {a=1} and returns
-     * true.
+     * Removes every entry the condition accepts in a single commit, shared by all bulk removals.
+     * Reads the current record's map and modification count together under the lock, edits a
+     * builder over that version while the live map stays untouched, and commits it with
+     * tryUpdate against the count it read. When the commit fails, the read, edit and commit repeat
+     * from a fresh record; the write notification runs on every attempt, failed commits included.
+     * An edit that changes nothing returns at once, with no write and no write notification.
      */
-    private final boolean retainMatching(Collection collection) {
-        Set keySet = CollectionUtils.toSet(((Iterable) collection));
+    private final boolean removeMatching(Predicate<Map.Entry> condition) {
         ExpressionMap expressionMap = this.map;
         boolean removed = false;
         boolean updated;
@@ -443,13 +323,13 @@
             Iterator iterator = expressionMap.entries.iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                if (!keySet.contains(entry.getKey())) {
+                if (condition.test(entry)) {
                     editor.remove(entry.getKey());
                     removed = true;
                 }
             }
             MapEditState edited = editor.build();
-            // An unchanged copy means every key was wanted, so nothing is written.
+            // An unchanged copy means the condition accepted nothing, so nothing is written.
             if (Equality.areEqual(edited, current)) {
                 return removed;
             }
